The full-screen image viewer picks its opening page badly when the requested picture is not among its pages. If the "index" extra is missing and there is at least one page, the screen crashes with a NullPointerException. If the extra names a picture that has no bitmap, the viewer jumps to the last image, which the user never tapped. In both cases it should open on the first image instead.

Today onCreate chooses the start page inline, right after setData() has built the pages. It walks views and compares getIntent().getStringExtra("index") with each view's tag. On a match it stores the position and stops. Otherwise it increments index on every pass. This has two faults. First, it calls equals on the extra itself, so a missing extra throws on the first iteration whenever views is non-empty. Second, when nothing matches, index ends at views.size(). That position is past the end, and the comment relies on ViewPager clamping it to the last page. The user then lands on whatever picture happens to come last in name and suffix order, which has nothing to do with what they tapped.

A missing match is a realistic case. setData only turns a key into a page when datas holds a non-null bitmap for it, so a key the caller asks for can simply have no page. Take names {"a","b"} with a_1, a_3 and b_2 in the map, giving pages a_1, a_3, b_2. Index "b_2" gives 2 today and keeps giving 2. Index "a_2" counts index up to 3, which ViewPager clamps to page 2, showing b_2, an image of a different item. With the fix, "a_2" opens on page 0, a_1. With no extra at all, the current code crashes on a_1's comparison. With the fix it opens on page 0 as well.

I want the lookup to return a position directly instead of mutating the counter across iterations. So I plan a small private method that takes the key and returns the matching index, or 0 when the key is null or matches nothing. It compares with key.equals(tag), so a null key is decided once up front rather than at each page. onCreate then just assigns index from it before setting the adapter, and the long comment describing the clamping behaviour goes away with the loop. The helper's own comment keeps the worked example so the ordering rule stays documented where the matching happens. I considered keeping the loop and only guarding the extra. That would still leave the "no match means last page" fallback, which is the more surprising of the two faults. Falling back to the nearest page by suffix is another option, but it would guess at the meaning of key names. The first page is the neutral choice.

Edge cases: with no pages at all, the new method returns 0 and setCurrentItem(0) runs against an empty adapter, the same as today, where the loop never executes and index stays 0. A match at position 0 and the fallback both return 0, which is fine because both mean "start at the beginning." The index field stays as it is, so nothing else in the class changes. Callers that pass a valid key, as the comment screen probably does, see exactly the same page as before.

A test should open the viewer with a key whose bitmap is absent and assert the current item is 0, not the last page. It should also open the viewer without the extra and assert it shows page 0 instead of crashing. A matching key such as "b_2" should still land on position 2.

@@ -53,17 +53,7 @@
         });
         pager = (ViewPager)findViewById(R.id.show_pager);
         setData();
-        // Finds the page tagged with the index extra, which must be present. Example: names
-        // {"a","b"} with a_1, a_3 and b_2 in the map give pages a_1, a_3, b_2, so index "b_2"
-        // stops at i = 2. With no match, index counts up to views.size(), and ViewPager clamps
-        // that to the last page.
-        for (int i = 0; i < views.size(); i++) {
-            if (getIntent().getStringExtra("index").equals(views.get(i).getTag())) {
-                index = i;
-                break;
-            }
-            index++;
-        }
+        index = findStartPage(getIntent().getStringExtra("index"));
         pager.setAdapter(new CommonViewPagerAdapter(views));
         pager.setCurrentItem(index);
     }
@@ -86,6 +76,24 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the position of the page tagged with the given key. Example: names {"a","b"} with
+     * a_1, a_3 and b_2 in the map give pages a_1, a_3, b_2, so key "b_2" gives 2. A missing key,
+     * or one that has no page because its bitmap was null, gives the first page instead of the
+     * last one.
+     */
+    private int findStartPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (key.equals(views.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addViews(String key) {
